The help menu fails badly when it is used out of order or when its pictures are missing. Calling update or show before init ends in a bare NullPointerException that says nothing about the cause. show may also leave the shared menu background on the stage with no panel in front of it. A help picture that was never loaded is not noticed while the menu is built, and surfaces later, far from the cause. Both situations should fail at once, with a message that names the missing texture key or the required call order.

The help screen is built once, by init, into static fields. update then writes the localized strings into those widgets, and show puts the shared background and the panel onto a stage. Nothing checks that these steps come in the right order. If update runs before init, its first line calls setText on a null TitleLabel and throws a NullPointerException. The stack trace points at a label, not at the missing call to init. Update is also called from elsewhere in the game, probably from a language refresh, so that path can plausibly run before the menu exists.

show has a worse version of the same problem. It adds MainMenu.Background to the stage first and then adds Table. If init has not run, Table is null, and the failure probably happens inside the stage's addActor. By then the background is already on the stage. The caller gets an unhelpful exception and a stage in a half-changed state.

The second weakness is the two help pictures. init passes TextureManager.get("Help.Page1") and TextureManager.get("Help.Page2") straight into UITexture constructors. If either texture was not loaded and get returns null, init carries on and builds a page around a null picture. The failure probably comes only when that page is first laid out or drawn. That is far from init, and the key that was missing appears nowhere in the trace.

For the pictures, I check both keys at the very start of init, before any widget is created. A missing texture then stops init with an IllegalStateException of this form: HelpMenu.init(): texture "Help.Page2" for help page 2 is not loaded; TextureManager must load it before the help menu is built. The message names both the key and the page, because the key is what someone fixing the asset list needs. Checking up front, rather than next to each UITexture call, means a failure leaves no half-assigned labels or page tables behind.

The keys each appear twice, once in the check and once in the UITexture construction. So I move them into two private constants, PAGE1_TEXTURE and PAGE2_TEXTURE. That way the key that is checked is, by construction, the key that is used. They stay private, so nothing outside the class gains a new name to depend on. The check compares the result of TextureManager.get with null, which works whatever type get returns. If TextureManager already throws for an unknown key, the check is simply never reached and nothing is lost.

For the call order, a private requireInitialized takes the caller's name and tests whether Table is still null. I chose Table rather than TitleLabel or PageSlider because it is assigned near the end of init, after every widget it holds. It is still null when init never ran. Because the texture check runs before anything is assigned, it is also still null when init stopped on a missing texture. The exception is an IllegalStateException, for example: HelpMenu.update() was called before HelpMenu.init(); init must build the help panel first, after UIStyles.isMobileView() has its final answer. The last clause repeats the existing class comment's requirement on isMobileView, because that is the other ordering rule a caller has to respect.

I considered letting update return quietly when nothing is built yet. show calls update anyway, so a skipped refresh would cost nothing visible. But that hides a real ordering mistake. It would also make the first show after a language change depend on update being called again, which it is. Hiding it buys nothing. An explicit exception keeps the present behaviour of failing, and only makes the failure say why.

In show, the init check runs before either addActor call. A premature show therefore leaves the stage exactly as it was, instead of holding the background with nothing in front of it. show then calls update, which runs the check a second time. That is redundant but harmless, and keeping the check inside update matters because update is also called on its own. The doc comment on show currently explains only the ordering of the background. I extend it to explain why the check comes first. The doc comment on update gains a sentence saying when it throws.

The class header describes init, update and show and says nothing about failures. I add a sentence saying that a missing help picture makes init throw with the key named, and that early calls to update or show throw with the call order explained. That is now part of how the class behaves.

Two differences are visible to callers. Calling update or show before init now throws IllegalStateException instead of NullPointerException. Code catching NullPointerException there is unlikely, and the game probably treats both as fatal. Also, init now fails immediately when a help texture is missing, where before it may have succeeded and failed later. Everything on the normal path stays the same. Sizes, positions, the listener on Help_backBtn, the strings written by update and the order in which show adds actors are all untouched. A test that clicks Help_backBtn after init behaves as before.

A test should pin down three cases. First, with the static fields reset so that Table is null, update throws IllegalStateException and the message contains "update()" and "init()". Second, in the same state, show on a fresh stage throws, and the stage has no actors afterwards. Third, with the "Help.Page1" texture absent from TextureManager, init throws a message containing "Help.Page1" and "page 1", and Table remains null afterwards. The static fields make such tests order-sensitive, so each test has to reset Table itself rather than rely on a fresh class.

An edge case is init being called twice. The texture checks simply run again, and Table is already non-null, so the later checks pass as they should.

@@ -5,6 +5,9 @@
  * its final answer before init runs. update writes the current locale strings into every title,
  * content label and page name, and show places the shared main-menu background and this panel on a
  * stage and then calls update. The back button returns the game to the menu state.
+ * init fails with an IllegalStateException naming the texture key when a help picture is not
+ * loaded, and update and show fail with an IllegalStateException explaining the required call
+ * order when they run before init has built the panel.
  */
 package com.quavoto.woe.uipage;
 
@@ -39,7 +42,18 @@
 	
 	public static UITextButton Help_backBtn;
 	
+	/** Texture key of the picture beside the text on page 1. */
+	private static final String PAGE1_TEXTURE = "Help.Page1";
+	/** Texture key of the picture above the text on page 2. */
+	private static final String PAGE2_TEXTURE = "Help.Page2";
+	
 	public static void init(){
+		// Both pictures are checked before any widget is built, so a missing texture stops init
+		// with a message naming its key instead of leaving a half-built menu behind or failing
+		// later, far from here, when the picture is first drawn.
+		requireTexture(PAGE1_TEXTURE, 1);
+		requireTexture(PAGE2_TEXTURE, 2);
+		
 		TitleLabel = new Label("Help", UIStyles.LabelPrimary);
 		
 		Help_backBtn = new UITextButton("Back", UIStyles.TextButton);
@@ -72,7 +86,7 @@
 		float pageSize = UIStyles.isMobileView() ? 1000f : 600;
 		Table tmpTable = new Table();
 		tmpTable.defaults().space(10f).left().top();
-		tmpTable.add(new UITexture(TextureManager.get("Help.Page1"), 0, 10, 289,460));
+		tmpTable.add(new UITexture(TextureManager.get(PAGE1_TEXTURE), 0, 10, 289,460));
 		tmpTable.add(Page1_Content).width(pageSize-250);		
 		Page1.add(tmpTable).row();
 		
@@ -83,7 +97,7 @@
 		tmpTable.defaults().space(10f).left().top();
 		// On page 2 the picture and text are stacked in separate rows, so the text gets the full
 		// page width.
-		tmpTable.add(new UITexture(TextureManager.get("Help.Page2"))).center().row();
+		tmpTable.add(new UITexture(TextureManager.get(PAGE2_TEXTURE))).center().row();
 		tmpTable.add(Page2_Content).width(pageSize).left().row();
 		Page2.add(tmpTable).row();
 		
@@ -138,8 +152,12 @@
 	
 	/**
 	 * Each page's name is set to the same localized string as its title label.
+	 * Fails with an IllegalStateException when init has not built the widgets yet, since there is
+	 * nothing to write the strings into.
 	 */
 	public static void update(){
+		requireInitialized("update");
+		
 		TitleLabel.setText(LocaleStrings.getString("MainMenu.Help.Title"));
 		
 		Help_backBtn.setText(LocaleStrings.getString("MainMenu.Help.Back"));
@@ -158,12 +176,38 @@
 	}
 	
 	/**
-	 * Adding the background first keeps it drawn behind the help panel.
+	 * Adding the background first keeps it drawn behind the help panel. The init check runs before
+	 * anything is added, so a call made before init leaves the stage untouched instead of holding
+	 * the background with no panel in front of it.
 	 */
 	public static void show(Stage stage) {
+		requireInitialized("show");
 		stage.addActor(MainMenu.Background);
 		stage.addActor(Table);
 		update();
 	}
+	
+	/**
+	 * Throws when the help menu has not been built. Table is assigned near the end of init, so it
+	 * is still null both when init never ran and when init stopped early, for example on a missing
+	 * texture.
+	 */
+	private static void requireInitialized(String caller){
+		if(Table == null){
+			throw new IllegalStateException("HelpMenu." + caller + "() was called before HelpMenu.init(); "
+					+ "init must build the help panel first, after UIStyles.isMobileView() has its final answer");
+		}
+	}
+	
+	/**
+	 * Throws when the texture for a help page is not loaded, naming the key and the page so the
+	 * missing asset can be found without tracing a failure at draw time.
+	 */
+	private static void requireTexture(String key, int page){
+		if(TextureManager.get(key) == null){
+			throw new IllegalStateException("HelpMenu.init(): texture \"" + key + "\" for help page " + page
+					+ " is not loaded; TextureManager must load it before the help menu is built");
+		}
+	}
 		
 }
